The three write helpers in the bank account entity bean (insert, delete and store) each repeat the same sequence. Each one opens a connection, prepares a statement, binds parameters one index at a time, executes, and closes the statement and connection in its own finally block. Only the SQL and the values differ. Any fix to resource handling or binding therefore has to be made three times. The store helper also logs its trace line at a different point than the other two.

I want the writes to share one path for connection and statement handling. The SQL, the bound values, the row counts, the exceptions and the messages should all stay as they are today.

Today insertRow, deleteRow and storeRow each contain the same skeleton. Each calls makeConnection, declares a null PreparedStatement, prepares its SQL inside a try, binds values by position with setString or setDouble, calls executeUpdate, and closes the statement (if prepared) and then the connection in a finally. Nearly every line of that is the same in all three. The real content is one SQL string and one, two or three values, and storeRow also keeps the returned row count. Repeating the skeleton hides that content and makes it easy for the three copies to drift apart.

The copies have already drifted in one small way. insertRow and deleteRow print their trace line before makeConnection runs. storeRow prints it inside the try, after the connection is open. On stdout a store therefore shows "EJB make connection" first and "EJB store row: A1" second. Inserts and deletes show the reverse order.

My plan is a single private routine that takes the SQL and an Object array of parameters. It opens the connection, prepares the statement, binds each parameter at position i + 1, runs executeUpdate and returns the count. It keeps the same finally block that closes the statement when it exists and always closes the connection. Each of the three helpers then shrinks to its trace line and one call. storeRow keeps the count and throws the same EJBException when the count is zero.

Binding needs care so the column types stay the same. Right now balance is bound with setDouble and the ids with setString. I don't want to switch to setObject, because the driver's mapping for a boxed Double is a small but real change in what reaches the database. The routine will instead check whether a parameter is a Double and call setDouble with its double value, and otherwise call setString on the String cast. Callers box balance with Double.valueOf. With only these three callers, every parameter is either a String or a Double, so the cast cannot fail.

A null id deserves a check. ejbPassivate sets id to null, so deleteRow or storeRow could in principle be called with null. Today that becomes setString(1, null). A null is not an instance of Double, so the new routine takes the String branch and makes exactly the same call. Nothing changes there.

The two reads, selectByPrimaryKey and loadRow, also repeat the open and close pattern, and it is tempting to fold them in too. But each one has to consume its ResultSet before the statement closes. selectByPrimaryKey only needs result.next(). loadRow reads column 1 as a String and column 2 as a double, and throws NoSuchEntityException when there is no row. Sharing that code would need either a callback type for each read or a generic column-copying scheme. Either would add more machinery than the two short methods cost now, and it would pull the NoSuchEntityException path, which ejbLoad rethrows untouched, into shared code. So the reads stay as they are, and the shared routine covers only statements that return a count.

Two comments need attention. The comment in insertRow about relying on the column order of the VALUES list is still true, so it moves next to the call. The comment in storeRow explaining that account_id is rewritten with accountId while matching on id moves the same way. The class header says each database helper opens its own connection and closes it in a finally. That is still true in effect, but I'll add that the insert, update and delete helpers share one routine for this, so the next reader isn't surprised to find no finally in them.

Here are the results with example values. Inserting id "A1" with balance 50.0 currently binds "A1" through setString at index 1 and 50.0 through setDouble at index 2, then runs "INSERT INTO bank_account VALUES(?,?)". With the shared routine the parameter array is { "A1", Double(50.0) }. Index 1 takes the String branch and index 2 takes the Double branch, so the driver receives the same calls with the same values. A store for id "A1" when no row has that key currently gets 0 from executeUpdate and throws EJBException("Storing row for id A1 failed."). ejbStore then wraps that as "ejbStore: Storing row for id A1 failed.". The new storeRow receives the same 0 from the shared routine and throws the same message, so the wrapped text is unchanged.

Deleting a missing id still affects zero rows. deleteRow still ignores the count, so the comment in ejbRemove about no error being raised stays accurate. A SQLException or NamingException from any step still propagates unchanged out of the helper. The callbacks still wrap it with their "ejbCreate: ", "ejbRemove: " or "ejbStore: " prefix.

The one difference an observer can see is the trace order for a store. The "EJB store row" line moves ahead of the connection, matching insert and delete, so a store now prints "EJB store row: A1" and then "EJB make connection". It also means that if the JNDI lookup fails, the store line is printed anyway, as the insert and delete lines already are. I'm making this change on purpose. It is console output only, and no result or exception depends on it.

The generated subclass that extends AccountEJB calls only the public ejb callbacks and setEntityContext through super. All the helpers involved are private, so no signature that subclass depends on changes.

A test should pin down several things. An insert followed by a load should yield the inserted balance. After setBalance, a store and a load, the new balance should come back. A store against a missing key should throw with the text "ejbStore: Storing row for id A1 failed.". A remove of a nonexistent id should complete without an exception. A test against a driver that records its setter calls could also check that balance still goes through setDouble and the ids through setString, in positions 1, 2 and 3 for the update.

@@ -4,7 +4,8 @@
  * a row exists, ejbLoad and ejbStore copy the row into and out of the fields, and ejbRemove
  * deletes it. The id field carries the key used in every WHERE clause. ejbCreate and ejbActivate
  * set it, and ejbPassivate clears it. Each database helper opens its own connection through a JNDI
- * lookup and closes the statement and connection in a finally block.
+ * lookup and closes the statement and connection in a finally block. The insert, update and
+ * delete helpers share one routine for that, which also binds their parameters in order.
  */
 package com.melvatro.samples;
 
@@ -160,45 +161,46 @@
         return ds.getConnection(); 
     }
     
+    // Runs one INSERT, UPDATE or DELETE on its own connection and returns the number of rows it
+    // changed. A Double parameter is bound with setDouble and any other with setString, at
+    // position i + 1 for params[i].
+    private int executeUpdate(String sql, Object[] params) throws NamingException, SQLException
+    {
+        Connection con = makeConnection();
+        PreparedStatement stmt = null;
+        try
+        {
+            stmt = con.prepareStatement(sql);
+            for (int i = 0; i < params.length; i++)
+            {
+                if (params[i] instanceof Double)
+                    stmt.setDouble(i + 1, ((Double)params[i]).doubleValue());
+                else
+                    stmt.setString(i + 1, (String)params[i]);
+            }
+            return stmt.executeUpdate();
+        }
+        finally
+        {
+            if (stmt != null) stmt.close();
+            con.close();
+        }
+    }
+    
     // Database access methods
     private void insertRow(String id, double balance) throws NamingException, SQLException
     {
         System.out.println("EJB insert row: " + id);
-        Connection con = makeConnection();
-        PreparedStatement stmt = null;
-        try
-        {
-            // The positional VALUES list relies on the table's column order being account_id and
-            // then balance.
-            stmt = con.prepareStatement("INSERT INTO bank_account VALUES(?,?)");
-            stmt.setString(1, id);
-            stmt.setDouble(2, balance);
-            
-            stmt.executeUpdate();
-        }
-        finally
-        {
-            if (stmt != null) stmt.close();
-            con.close();
-        }
+        // The positional VALUES list relies on the table's column order being account_id and
+        // then balance.
+        executeUpdate("INSERT INTO bank_account VALUES(?,?)",
+            new Object[] { id, Double.valueOf(balance) });
     }
     
     private void deleteRow(String id) throws NamingException, SQLException
     {
         System.out.println("EJB delete row: " + id);
-        Connection con = makeConnection();
-        PreparedStatement stmt = null;
-        try
-        {
-            stmt = con.prepareStatement("DELETE FROM bank_account WHERE account_id = ?");
-            stmt.setString(1, id);
-            stmt.executeUpdate();
-        }
-        finally
-        {
-            if (stmt != null) stmt.close();
-            con.close();
-        }
+        executeUpdate("DELETE FROM bank_account WHERE account_id = ?", new Object[] { id });
         
     }
     
@@ -257,26 +259,11 @@
     
     private void storeRow() throws NamingException, SQLException
     {
-        Connection con = makeConnection();
-        PreparedStatement stmt = null;
-        int rowCount;
-        try
-        {
-            System.out.println("EJB store row: " + this.id);
-            // account_id is rewritten with accountId while matching on id. ejbCreate and loadRow
-            // leave these two equal, so the key column keeps its value.
-            stmt = con.prepareStatement("UPDATE bank_account SET account_id = ?,balance = ? WHERE account_id = ?");
-            stmt.setString(1, this.accountId);
-            stmt.setDouble(2, this.balance);
-            stmt.setString(3, this.id);
-            
-            rowCount = stmt.executeUpdate();
-        }
-        finally
-        {
-            if (stmt != null) stmt.close();
-            con.close();
-        }
+        System.out.println("EJB store row: " + this.id);
+        // account_id is rewritten with accountId while matching on id. ejbCreate and loadRow
+        // leave these two equal, so the key column keeps its value.
+        int rowCount = executeUpdate("UPDATE bank_account SET account_id = ?,balance = ? WHERE account_id = ?",
+            new Object[] { this.accountId, Double.valueOf(this.balance), this.id });
         // Zero updated rows means no row has this id. ejbStore catches this exception and wraps it
         // again, giving a message like "ejbStore: Storing row for id A1 failed."
         if (rowCount == 0)
